InvolvedPersonList promises to hold only InvolvedPerson objects and to hand out system ids as they are added, but only plain appending keeps that promise. People put in at a position, in bulk or as a replacement are neither checked nor given an id. The filtered views (inmates, employees, injured, participants) then number such a person against the filtered list, so two people in one report can share an id. Every way in should refuse other objects and fill in a missing id, and a view should never hand out an id already used in the full list. Existing ids must stay as they are.

The class comment says that the list holds only InvolvedPerson objects and hands out system ids as they are added. In the present code both halves of that promise live in the body of `add(Object)`. It throws an IllegalArgumentException for any other type, fills in a missing id from `getNextSystemId()`, and then calls `super.add(object)`. Nothing else in the lines I am changing does either job.

The class extends CoreList, and the result of a filter is an ordinary list, so the usual List operations are inherited: inserting at an index, replacing an element, and the two bulk additions. CoreList probably builds on ArrayList, whose versions of these write straight into storage and never pass through `add(Object)`. A person who comes in that way keeps a null id, and an object of the wrong type comes in unnoticed and only fails later, at a cast such as `(InvolvedPerson) it.next()` in a filter loop.

The null id is worse than it looks because of the filters. Each of the four creates a fresh InvolvedPersonList and calls `returnList.add(info)` on the matching people. That `add` sees the null id and fills it in, but the number comes from `returnList`, which knows only the people filtered so far. The objects are shared with the full list, so a number chosen against the short list is written onto a person in the long one.

Take a list filled by one bulk addition of an employee and an inmate, both without ids. Today both stay null. Calling `getInmatesInvolved()` adds the inmate to an empty list, where the next id is 1, so the inmate becomes 1. Calling `getEmployeesInvolved()` does the same for the employee, who also becomes 1. Two people in one list now share an id, and all it took was two calls that read like queries.

With the new lines, the bulk addition checks both objects, stores them, and then goes through the list filling in what is missing. The employee gets 1 and the inmate gets 2, before any filter is called. The filters then find ids in place and leave them alone, so the order in which they are called no longer matters.

I want the rule in one place, so the type check and the id assignment move into small private methods that every entry point calls. The exception type and its message stay exactly as they are in `add(Object)`. Plain appending behaves as before: check, fill in if null, store. That matters because it is the common path; the neighbouring lists and the existing test build their lists with `add`, and they should see no difference.

For the other entry points I store first and assign the id afterwards. If the index is out of range, the parent throws before the person has been touched, so a failed insertion does not leave an id on someone who never joined the list. Such a leftover number could later clash, because an id that is already set is always kept. For a replacement this order also means that the replaced person's id counts as free, just as it would after removing that person and adding another.

For bulk additions the order has a second benefit. Suppose the collection holds a person without an id followed by one whose id is 1. Adding them one at a time would give the first person 1 and then accept the second with 1 as well. Once both are stored, the search for a free number sees the existing 1 and gives the first person 2. This relies on the parent storing the whole collection in one go, as ArrayList does; if CoreList instead loops over `add`, the result is that of separate adds, so that is worth checking.

After a bulk addition I walk this list rather than the collection that was passed in. That collection may be a sublist view of this very list, and iterating such a view after the backing list has grown typically throws a ConcurrentModificationException. Walking our own list avoids that, and it also picks up anyone already present whose id is missing. The type check does run over the incoming collection, but before anything is stored, so one wrong object means that none of them is added.

Guarding the entry points is not quite enough by itself. `setSystemId` can be called on a person at any time, so an id may be cleared after the person has joined. For that reason each filter now fills in a missing id from the full list before it calls `returnList.add(info)`. With an employee holding 1 and an inmate whose id has been cleared, `getInmatesInvolved()` gives the inmate 1 today; under the new lines the inmate gets 2, because 1 is taken in the list being filtered.

I considered letting the filters store people without touching their ids at all, which would make them pure reads. Callers do get people with ids from these lists today, though, and a null appearing there could break something that relies on it. Filling in the id against the right list keeps that guarantee and corrects only the number. I also considered having only the filters repair ids and leaving the entry points alone, but then an id would still depend on which filter happened to run first, and wrong types would still slip in.

What I deliberately leave alone is a person who arrives with an id that someone else in the list already has. The present rule is that an existing id is kept, and saved reports may well refer to it, so renumbering such a person would be riskier than the clash. The comment on `getNextSystemId()` now says that the number is the smallest one no person in this list has, which makes it plain that a filtered list has its own, narrower view.

Sorting deserves a thought, since `getParticipantsInvolved()` sorts its result. Depending on the Java version, `Collections.sort` may write elements back through the list's own `set`, which now runs the check and the id assignment. Everyone in `returnList` has an id by then and is of the right type, so neither does anything. Callers who today put a null or a foreign object in through one of the unguarded routes will now get the IllegalArgumentException straight away, which is the intended difference.

A test should pin the two-person bulk case: ids 1 and 2 straight after the addition, and the same ids after both filters have been called. Another should mix a person without an id with one holding 1 and expect 2 for the first. I would also check that a collection with a wrong object leaves the list unchanged, that an insertion at a bad index leaves the person's id null, that replacing an element gives the newcomer an id, and that an id cleared after adding is refilled by a filter without colliding with anyone in the full list.

@@ -11,7 +11,8 @@
 import org.apache.commons.collections.comparators.NullComparator;
 
 /**
- * A list that holds only InvolvedPerson objects and hands out system ids as they are added.
+ * A list that holds only InvolvedPerson objects and hands out system ids as they are added,
+ * whether they are appended, inserted, added in bulk or put in place of another person.
  */
 public class InvolvedPersonList extends CoreList {
 	public InvolvedPersonList() {
@@ -27,21 +28,90 @@
 	 */
 	@Override
 	public boolean add(Object object) {
-		// Other types are rejected here so the casts in the methods below cannot fail.
+		checkInvolvedPerson(object);
+		fillInSystemId((InvolvedPerson) object);
+		return super.add(object);
+	}
+
+	/**
+	 * Inserts an InvolvedPerson object at the given position.
+	 */
+	@Override
+	public void add(int index, Object object) {
+		checkInvolvedPerson(object);
+		// The id is filled in last, so that a bad index leaves the person untouched.
+		super.add(index, object);
+		fillInSystemId((InvolvedPerson) object);
+	}
+
+	/**
+	 * Puts an InvolvedPerson object in place of the one at the given position.
+	 *
+	 * @return the object that was replaced
+	 */
+	@Override
+	public Object set(int index, Object object) {
+		checkInvolvedPerson(object);
+		Object replaced = super.set(index, object);
+		fillInSystemId((InvolvedPerson) object);
+		return replaced;
+	}
+
+	/**
+	 * Adds all the given InvolvedPerson objects, or none if one of them is of another type.
+	 */
+	@Override
+	public boolean addAll(Collection objects) {
+		checkInvolvedPersons(objects);
+		boolean changed = super.addAll(objects);
+		fillInMissingSystemIds();
+		return changed;
+	}
+
+	/**
+	 * Inserts all the given InvolvedPerson objects at the given position, or none if one of
+	 * them is of another type.
+	 */
+	@Override
+	public boolean addAll(int index, Collection objects) {
+		checkInvolvedPersons(objects);
+		boolean changed = super.addAll(index, objects);
+		fillInMissingSystemIds();
+		return changed;
+	}
+
+	private void checkInvolvedPersons(Collection objects) {
+		Iterator it = objects.iterator();
+		while (it.hasNext()) {
+			checkInvolvedPerson(it.next());
+		}
+	}
+
+	private void checkInvolvedPerson(Object object) {
+		// Other types are rejected here so the casts in the other methods cannot fail.
 		if (!(object instanceof InvolvedPerson)) {
 			throw new IllegalArgumentException(
 			"PersonInvolvedList only deals with PersonInvolved objects");
 		}
-		InvolvedPerson info = (InvolvedPerson) object;
+	}
+
+	private void fillInMissingSystemIds() {
+		// Runs once the new people are stored, so that ids they bring along count as taken.
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			fillInSystemId((InvolvedPerson) it.next());
+		}
+	}
+
+	private void fillInSystemId(InvolvedPerson info) {
 		// An existing id is kept as is; only a missing one is filled in.
 		if (info.getSystemId() == null) {
 			info.setSystemId(getNextSystemId());
 		}
-		return super.add(object);
-	}
-
-	/**
-	 * Generates the next available system id.
+	}
+
+	/**
+	 * Generates the next available system id, the smallest one that no person in this list has.
 	 *
 	 * @return the next system id
 	 */
@@ -91,7 +161,9 @@
 			InvolvedPerson info = (InvolvedPerson) it.next();
 			if ("Inmate".equals(info.getPersonType())){
 				// The same objects are shared, not copied, and add keeps their existing system
-				// ids.
+				// ids. A missing id is filled in from this list first, because returnList does
+				// not know which ids the other people here have.
+				fillInSystemId(info);
 				returnList.add(info);
 			}
 		}
@@ -104,6 +176,7 @@
 		while(it.hasNext()){
 			InvolvedPerson info = (InvolvedPerson) it.next();
 			if ("Employee".equals(info.getPersonType())){
+				fillInSystemId(info);
 				returnList.add(info);
 			}
 		}
@@ -116,6 +189,7 @@
 		while(it.hasNext()){
 			InvolvedPerson info = (InvolvedPerson) it.next();
 			if ("Yes".equals(info.getInjury())){
+				fillInSystemId(info);
 				returnList.add(info);
 			}
 		}
@@ -128,6 +202,7 @@
 		while(it.hasNext()){
 			InvolvedPerson info = (InvolvedPerson) it.next();
 			if (InvolvedPerson.PERSON_INVOLVEMENT_TYPE_PARTICIPANT.equals(info.getPersonInvolvementType())){
+				fillInSystemId(info);
 				returnList.add(info);
 			}
 		}
